Reads and connects to the API always wait up to two minutes before failing, though the base URL can already be overridden. Let the system property allern.api.timeout.seconds set both waits, so runs against a local server fail quickly. Unset or unusable values keep two minutes.

The Retrofit builder takes its base URL from the allern.api.url system property, so it can be pointed at another server without a rebuild. The OkHttp client beside it has no such freedom: readTimeout and connectTimeout are both fixed at 2 with TimeUnit.MINUTES. Against a local or deliberately silent server, a call that will never be answered therefore holds on for the full two minutes before it fails.

I follow the convention already used for the URL and read a second system property. Adding a parameter to provideRetrofitBuilder would be the other obvious route, but Dagger would then need a binding for a bare number, and AllernServiceTest, which calls the method directly with a Gson and an application, would stop compiling. One property for both waits is enough, since they hold the same value today. Seconds suit it better than minutes, because the point is to go well below one minute.

The value needs some care because OkHttp treats certain numbers specially. Zero means no timeout at all, a negative number is rejected with an exception, and so is a duration whose milliseconds do not fit in an Int. I accept only whole numbers from 1 to 2147483, and anything else falls back to 120 seconds, which equals the present two minutes. With the property set to 5, the present lines ignore it and wait 120 seconds, while the new ones wait 5. With 0 or abc, the wait is 120 seconds both before and after.

The property is read while the builder is being created, and that builder is a singleton, so it has to be set before the first request for it; a later change does not reach the existing client. The comment that promises two minutes must now describe the override as well. A test should build the client with the property unset, at 5, at 0 and at abc, check both timeouts in milliseconds each time, and clear the property afterwards.

@@ -65,9 +65,20 @@
 
 
     /**
+     * Seconds that a read or a connect may wait, from a system property when it holds a usable
+     * value, otherwise two minutes. Zero is refused because OkHttp takes it as no timeout, and the
+     * upper bound is the longest wait OkHttp can hold, as it keeps milliseconds in an Int.
+     */
+    private fun apiTimeoutSeconds(): Long =
+        System.getProperty("allern.api.timeout.seconds")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..Int.MAX_VALUE / 1000L }
+            ?: 120L
+
+    /**
      * Returns the builder rather than a built Retrofit, so each caller calls build() itself. The
      * base URL comes from a system property when one is set. Callbacks run on the main thread, and
-     * reads and connects may each wait up to two minutes before failing.
+     * reads and connects may each wait as long as [apiTimeoutSeconds] says before failing.
      */
     @JvmStatic
     @Provides
@@ -81,8 +92,8 @@
             .client(
                 OkHttpClient()
                     .newBuilder()
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .connectTimeout(2, TimeUnit.MINUTES)
+                    .readTimeout(apiTimeoutSeconds(), TimeUnit.SECONDS)
+                    .connectTimeout(apiTimeoutSeconds(), TimeUnit.SECONDS)
                     .addInterceptor(AuthInterceptor(provideSharedPreferences(application), application))
                     .build()
             )
